Validating a filter operations item reports only the first attribute whose presence condition fails. An application that builds or edits such an item has to fix one tag, validate again and find the next, and it cannot ask beforehand whether an attribute may be there at all. We want a plain yes or no for each of the six conditional attributes: Filter By Category, Filter By Attribute Presence, Selector Attribute, Selector Attribute VR, Selector Value Number and Filter By Operator. The answer must be available before the attribute is set. Validation must keep its present rules, order and reported tags.

The presence rules for the six conditional attributes exist only inside validateForModule. Each one is a pair of nested ifs: the outer one asks whether the attribute's own element in group 0072 is there, and the inner one looks at elements in group 003A and throws a ConditionFailedException that carries the tag. The first throw ends the run, so a caller learns about one attribute at most, however many are wrong.

That is enough for a pass or fail check but thin for code that assembles an item. FilterOperationsSequence hands out new items through getNewItem, so the usual life of this object is probably that someone receives an empty one and fills it step by step. At each step the useful question is whether the next attribute may go in, and today the only way to ask is to put it in and validate.

The rules also pull against each other, which makes the single answer worse. Selector Attribute is refused when (003A,0102) is present, while Selector Attribute VR is refused unless (003A,0016), (003A,0102) and (003A,0106) are all present. An item that carries both attributes therefore cannot pass, yet the caller only ever hears about one of them at a time.

Take an item with (0072,0026), (0072,0050) and all three of those 003A elements. Under the present lines validation stops with "0x0072,0x0026". The caller drops (003A,0102), validates again and now gets "0x0072,0x0050", because the VR rule has lost one of its three elements. Nothing in the first answer hints that the two are linked.

What I want is one boolean question per attribute, placed next to that attribute's getter, with validateForModule asking the same questions. For the item above, isSelectorAttributeAllowed returns false and isSelectorAttributeVRAllowed returns true. Once (003A,0102) is gone the two answers swap. A caller can read both at any moment and see the conflict, while validation still reports exactly the tags it reports today.

I considered having validation gather every failed tag and return them as a list. It would cover the repeated validate and fix loop, but it says nothing about an attribute that is not set yet, which is the other half of the need. It would also bring in a second way of reporting failures beside the exception. Per-attribute questions serve both uses, and a caller who wants all failures can combine each one with a check that the attribute is present.

The meaning of the answer needs care. I could define it as "this attribute is not in violation", which would be true whenever the attribute is absent. That would be useless before setting it, since the answer would always be yes. So each method looks only at the 003A elements and ignores whether its own attribute is there. The Javadoc has to say so, and validateForModule keeps the presence test itself and joins it to the negated answer.

Turning failure conditions into permissions means negating them, and that is where a slip could creep in. Filter By Attribute Presence fails when (003A,0016) is absent and (003A,0106) is present, so it is allowed when (003A,0016) is present or (003A,0106) is absent. Selector Value Number fails when both (003A,0016) and (003A,0106) are absent, so it is allowed when either is present. Filter By Operator fails unless (003A,0102) and (003A,0016) are both there, and also whenever (003A,0104) is there, so it is allowed with the first two present and the third absent.

The other three are simpler. Filter By Category is allowed without (003A,0016), Selector Attribute without (003A,0102), and Selector Attribute VR with all three of its elements. I take these rules as they stand. Whether the 003A elements are the best ones to test is a separate question, and changing any of them would alter which items validate, which nobody is asking for here.

A second example covers two failures at once. An item holds (0072,0402), (0072,0406) and (003A,0016), with none of the other 003A elements. Today it fails with "0x0072,0x0402" and stays silent about the operator, which is also wrong because (003A,0102) is missing. With the new methods isFilterbyCategoryAllowed and isFilterbyOperatorAllowed both return false, and validation still stops at "0x0072,0x0402" because the category is still checked first.

An empty item is the edge case worth spelling out. Category, attribute presence and selector attribute come back as allowed, since their rules only object to something being present. VR, value number and operator come back as not allowed, since they need elements that are missing. Validation of that same empty item still returns true, because none of the six attributes is there and each rule applies only when its own element is. A false answer therefore does not mean that the item is invalid, and the wording of the Javadoc should not suggest it does.

In validateForModule I keep the order 0402, 0404, 0026, 0050, 0028, 0406, the message texts and the exception type, so the catch block that follows receives what it receives now. The decimal 1026, 1028 and 1030 become 0x0402, 0x0404 and 0x0406. They are the same numbers, and the hexadecimal form matches the tag named in each message. Moving the rules out rather than copying them matters too, because two copies would drift apart and a caller could be told yes by one and no by the other.

The new methods are public additions and leave existing signatures as they are, so FilterOperationsSequence keeps compiling and keeps creating items the same way. They declare no checked exception. The contains lookup is used today inside a method that declares InvalidItemException, and I assume the lookup itself does not throw it, as a mere presence test should not. The compiler settles that point at once.

A test should pin each question against the combinations of the 003A elements it reads, which is at most eight cases for VR and for the operator. It should also check that setting the attribute itself leaves its answer unchanged. Beside that, the two items above are good validation cases: the reported tag must be 0x0072,0x0026 and then 0x0072,0x0050 for the first, and 0x0072,0x0402 for the second. An empty item must still validate.

@@ -90,62 +90,37 @@
 	        // tag is reported. Each rule applies only when its own (0072,xxxx) element is present,
 	        // so an item with none of them passes.
 	        try {
+	            // The rule of each attribute is held by its is...Allowed method, which callers can
+	            // also ask directly.
+
 	            // 0402 - Filter By Category
-	            if (this.contains(0x0072, 1026)){
-	            	// Filter By Category may not appear together with (003A,0016).
-	            	if(this.contains(0x003a, 0x0016)){
-	            		throw new ConditionFailedException("0x0072,0x0402");
-	            	}
-
+	            if (this.contains(0x0072, 0x0402) && !this.isFilterbyCategoryAllowed()){
+	            	throw new ConditionFailedException("0x0072,0x0402");
 	            }
 
 	            // 0404 - Filter By Attribute Presence
-	            if (this.contains(0x0072, 1028)){
-	            	
-	                // This check fails only when (003A,0106) is present and (003A,0016) is absent.
-	                // Any other combination passes.
-	                if (!this.contains(0x003a, 0x0016) && this.contains(0x003a, 0x0106)){
-		            	throw new ConditionFailedException("0x0072,0x0404");
-		            }
+	            if (this.contains(0x0072, 0x0404) && !this.isFilterbyAttributePresenceAllowed()){
+	            	throw new ConditionFailedException("0x0072,0x0404");
 	            }
 
 	            // 0026 - Selector Attribute
-	            if (this.contains(0x0072, 0x0026)){
-	            	// Selector Attribute may not appear together with (003A,0102).
-	            	if(this.contains(0x003a, 0x0102)){
-	            		throw new ConditionFailedException("0x0072,0x0026");
-	            	}
-
+	            if (this.contains(0x0072, 0x0026) && !this.isSelectorAttributeAllowed()){
+	            	throw new ConditionFailedException("0x0072,0x0026");
 	            }
 
 	            // 0050 - Selector Attribute VR
-	            if (this.contains(0x0072, 0x0050)){
-	            	// Selector Attribute VR needs all three of (003A,0016), (003A,0102) and
-	            	// (003A,0106). If any one is missing, the check fails.
-	            	if(!(this.contains(0x003a, 0x0016) && this.contains(0x003a, 0x0102) && this.contains(0x003a, 0x0106))){
-	            		throw new ConditionFailedException("0x0072,0x0050");
-	            	}
-
+	            if (this.contains(0x0072, 0x0050) && !this.isSelectorAttributeVRAllowed()){
+	            	throw new ConditionFailedException("0x0072,0x0050");
 	            }
 
 	            // 0028 - Selector Value Number
-	            if (this.contains(0x0072, 0x0028)){
-	            	// This check passes if at least one of (003A,0016) or (003A,0106) is present.
-	            	// It fails only when both are absent.
-	            	if(!this.contains(0x003a, 0x0016) && !this.contains(0x003a, 0x0106)){
-	            		throw new ConditionFailedException("0x0072,0x0028");
-	            	}
-
+	            if (this.contains(0x0072, 0x0028) && !this.isSelectorValueNumberAllowed()){
+	            	throw new ConditionFailedException("0x0072,0x0028");
 	            }
 
 	            // 0406 - Filter By Operator
-	            if (this.contains(0x0072, 1030)){
-	            	// Filter By Operator needs both (003A,0102) and (003A,0016). It also fails
-	            	// whenever (003A,0104) is present, even if the other two are there.
-	            	if(!(this.contains(0x003a, 0x0102) && this.contains(0x003a, 0x0016)) || this.contains(0x003a, 0x0104)){
-	            		throw new ConditionFailedException("0x0072,0x0406");
-	            	}
-
+	            if (this.contains(0x0072, 0x0406) && !this.isFilterbyOperatorAllowed()){
+	            	throw new ConditionFailedException("0x0072,0x0406");
 	            }
 
 	            return true;
@@ -193,6 +168,16 @@
 	    }
 
 	    /**
+	     * This function tells whether Filter By Category may be present in this item. It does not
+	     * matter whether Filter By Category is already set
+	     * @return true if (003A,0016) is absent
+	     *
+	     */
+	    public boolean isFilterbyCategoryAllowed() {
+	        return !this.contains(0x003a, 0x0016);
+	    }
+
+	    /**
 	     * This function sets the Filter by Attribute Presence dataelement
 	     * @param enumFilterbyAttributePresence sets Filter by Attribute Presence dataelement
 	     * 
@@ -220,6 +205,16 @@
 	            return objValue.toString();
 	        }
 	        return null;
+	    }
+
+	    /**
+	     * This function tells whether Filter By Attribute Presence may be present in this item. It
+	     * does not matter whether Filter By Attribute Presence is already set
+	     * @return false only if (003A,0106) is present and (003A,0016) is absent
+	     *
+	     */
+	    public boolean isFilterbyAttributePresenceAllowed() {
+	        return this.contains(0x003a, 0x0016) || !this.contains(0x003a, 0x0106);
 	    }
 
 	    /**
@@ -253,6 +248,16 @@
 	    }
 
 	    /**
+	     * This function tells whether Selector Attribute may be present in this item. It does not
+	     * matter whether Selector Attribute is already set
+	     * @return true if (003A,0102) is absent
+	     *
+	     */
+	    public boolean isSelectorAttributeAllowed() {
+	        return !this.contains(0x003a, 0x0102);
+	    }
+
+	    /**
 	     * This function sets the Selector Attribute VR  Dataelement
 	     * @param strSelectorAttributeVR sets Selector Attribute VR Dataelement
 	     *
@@ -278,6 +283,16 @@
 	            return objValue.toString();
 	        }
 	        return null;
+	    }
+
+	    /**
+	     * This function tells whether Selector Attribute VR may be present in this item. It does
+	     * not matter whether Selector Attribute VR is already set
+	     * @return true if (003A,0016), (003A,0102) and (003A,0106) are all present
+	     *
+	     */
+	    public boolean isSelectorAttributeVRAllowed() {
+	        return this.contains(0x003a, 0x0016) && this.contains(0x003a, 0x0102) && this.contains(0x003a, 0x0106);
 	    }
 
 	    /**
@@ -314,6 +329,16 @@
 	    }
 
 	    /**
+	     * This function tells whether Selector Value Number may be present in this item. It does
+	     * not matter whether Selector Value Number is already set
+	     * @return true if at least one of (003A,0016) and (003A,0106) is present
+	     *
+	     */
+	    public boolean isSelectorValueNumberAllowed() {
+	        return this.contains(0x003a, 0x0016) || this.contains(0x003a, 0x0106);
+	    }
+
+	    /**
 	     * This function sets the Filter by Operator Dataelement
 	     * @param enumFilterbyOperator sets Filter by Operator Dataelement
 	     * 
@@ -342,6 +367,16 @@
 	    }
 
 	    /**
+	     * This function tells whether Filter By Operator may be present in this item. It does not
+	     * matter whether Filter By Operator is already set
+	     * @return true if (003A,0102) and (003A,0016) are both present and (003A,0104) is absent
+	     *
+	     */
+	    public boolean isFilterbyOperatorAllowed() {
+	        return this.contains(0x003a, 0x0102) && this.contains(0x003a, 0x0016) && !this.contains(0x003a, 0x0104);
+	    }
+
+	    /**
 	     * This function sets the Image Set Selector Usage Flag Dataelement
 	     * @param enumImageSetSelectorUsageFlag sets Image Set Selector Usage Flag Dataelement
 	     *
